The live tab spells the list endpoint path out three times: once for the request, and once each in the success and failure callbacks to recognise the reply. If one copy drifts, for example through a typo or a future path change, replies are silently ignored and the pull-down spinner never stops. The path should be defined once, and the success handler should be easier to follow. Behaviour must stay exactly as it is.

Right now `requestLives` posts to the literal "/api/live/list", and `onTaskComplete` and `onTaskError` each compare `requestUrl` against their own copy of that literal. The three strings have to agree, and nothing makes them agree. If the request path changes and one callback's copy does not, the equality check fails for every reply. The list is then never replaced, and `refreshLayout.finishRefresh()` is never called. The user sees a spinner that never ends and no error. That is plain duplication with a quiet failure mode, and it is the clearest weakness in the fragment's loading code.

The fix is one private static final field for the path, declared next to the other fields. All three sites use it. It stays private because the path is an internal detail of this fragment's one request. I am not moving it into a shared place, because it is probably not used anywhere else, and a shared constants holder would widen the change for no benefit. I also thought about pulling the shared `finishRefresh()` call into a helper used by both callbacks. The two paths differ in what they do before that call, so a helper would need a flag or a null meaning "failed". That hides intent more than it saves. The page parameters, 1 and 20, appear only once, so they stay as they are.

While I am in `onTaskComplete`, I am turning the wrapping if-block into an early return when the URL is not the list URL. The success body then sits one level shallower. Its statements keep their exact order: clear, addAll, notifyDataSetChanged, empty-image visibility, finishRefresh. The comment about the adapter sharing the same list moves with them and is still true. `onTaskError` is a single statement, so an early return buys nothing there. It keeps its if-block and only switches to the constant. Its comment about the spinner stopping and old rows staying still holds.

The edge cases are unchanged. The constant is the receiver of `equals`, just as the literal was, so a null `requestUrl` still compares false rather than throwing. Some other URL arriving through this callback is still ignored in both handlers. Nothing reaches outside the fragment: the server path sent is character-for-character the same, and MainActivity only constructs the fragment, so it is unaffected. A test should pin down three things. A response for "/api/live/list" replaces `lives`. A response for any other URL leaves `lives` and the refresh state alone. An error for the list URL calls `finishRefresh` without touching the rows.

Two examples. First, a success reply with requestUrl "/api/live/list" and a body that parses to two items. Today that goes into the if-block, `lives` ends with two entries, the empty image is GONE and the refresh finishes. With the change, the early-return check passes and the outcome is identical. Second, a success reply with requestUrl "/api/other". Today the if-block is skipped and nothing happens. With the change, the method returns at once and nothing happens. The difference only shows if someone later edits the path: there is one place to edit, so request and callbacks cannot disagree.

@@ -35,6 +35,9 @@
     public ImageView emptyImage;
     public LiveDataListAdapter adapter;
     public List<LiveDataListBean> lives = new ArrayList<>();
+
+    // The one endpoint this tab calls; the callbacks match replies against the same value.
+    private static final String LIVE_LIST_URL = "/api/live/list";
 
     @Override
     public int getLayoutId() {
@@ -83,25 +86,26 @@
         // Always page 1 with 20 items; a refresh repeats the same request.
         params.put("pageNo", 1);
         params.put("pageSize", 20);
-        RemoteCallUtil.postWithoutView(activity, "/api/live/list", params.build(), this);
+        RemoteCallUtil.postWithoutView(activity, LIVE_LIST_URL, params.build(), this);
     }
 
     @Override
     public void onTaskComplete(String requestUrl, String responseMsg) {
-        if ("/api/live/list".equals(requestUrl)) {
-            // Clear and addAll replace the rows in place; the adapter holds this same list, so one
-            // notify redraws it.
-            lives.clear();
-            lives.addAll(JsonUtil.parseList(responseMsg, LiveDataListBean.class));
-            adapter.notifyDataSetChanged();
-            emptyImage.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
-            refreshLayout.finishRefresh();
+        if (!LIVE_LIST_URL.equals(requestUrl)) {
+            return;
         }
+        // Clear and addAll replace the rows in place; the adapter holds this same list, so one
+        // notify redraws it.
+        lives.clear();
+        lives.addAll(JsonUtil.parseList(responseMsg, LiveDataListBean.class));
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onTaskError(String requestUrl, int code, String errorMsg) {
-        if ("/api/live/list".equals(requestUrl)) {
+        if (LIVE_LIST_URL.equals(requestUrl)) {
             // On failure the spinner stops and the old rows stay.
             refreshLayout.finishRefresh();
         }
